The fixed-size pools in ThreadPoolUtils are each spelled out in full, with the same queue size, keep-alive and drop policy repeated every time. Copying has already caused a mistake: the single ad pool labels its threads lwby-single-sensor-fixed, the same as the sensor pool, so a thread dump cannot tell ad work from sensor work. The shared settings should be stated once, and each fixed pool should show only what is particular to it. The ad pool needs a label of its own. Thread counts, queue limits, silent dropping, getters and all other labels must stay as they are.

Nine fields here build a ThreadPoolExecutor by hand, and they all follow one recipe: core size equal to maximum size, a keep-alive of 60 seconds, an ArrayBlockingQueue of 1000, a MyThreadFactory with a label, and a DiscardPolicy. Only two things differ from one field to the next, the thread count and the label. Those two facts sit in the middle of nine-line blocks that otherwise read the same, so the informative part is the hardest part to see.

The cost of that is already present. singleSensorExecutor passes "lwby-single-sensor-fixed" to its factory, and singleAdExecutor passes exactly the same string. The comment above the second one says it is a separate single worker whose tasks are ordered only against each other and not against the sensor or ad-code pools. So the pools are meant to be distinct and they are distinct, but their threads claim to be the same. It looks very much like a block that was copied and not fully adjusted.

The effect is purely one of diagnosis, yet it matters. The factory's counter starts at 1 for each factory, so the first thread of the sensor pool and the first thread of the ad pool get not just the same label but the same number, and therefore identical names. Someone reading a thread dump or a profiler trace sees two threads they cannot tell apart, and may blame sensor work for a stall that belongs to ad loading. Two ad implementations in the program run their tasks through getSingleAdExecutor, so this thread does real work.

Correcting the one string would cure the symptom and leave the cause. The next pool would again be made by copying nine lines and remembering to change the right one. I prefer to state the common recipe in one private static method, newFixedPool, that takes the thread count and the label, and have all nine fields call it. Each declaration then shrinks to the two values that distinguish it, and a repeated label stands out when the calls sit one under another.

The obvious library shortcut is Executors.newFixedThreadPool with a thread factory, and I reject it. It uses an unbounded queue and, with it, a different behaviour under load: nothing is ever dropped, and a backlog can grow without limit. The present pools deliberately bound the backlog at 1000 and discard beyond that. Swapping this would be a change of policy disguised as a cleanup, so the method has to call the ThreadPoolExecutor constructor with the same arguments the fields pass today.

Another option is a small subclass of ThreadPoolExecutor with the settings baked in. That adds a type for something that has no behaviour of its own, and the fields are declared as plain Executor anyway. A method returning Executor fits those declarations without touching them, and nothing outside the class needs to know it exists.

The queue size and the keep-alive become two named constants beside sAdRealTimeFetchThreadNumber and sNewBaseAdCache, in the same naming style. The value 1000 is the more important one, since it decides when work is lost, and it deserves a comment saying so. The keep-alive has no effect while core and maximum size are equal and core threads are not allowed to time out. I keep it at 60 all the same, because the task is to gather the settings and not to revise them.

The IO pool stays out of this. Its comment speaks of starting threads up to IO_Runtime and then queueing, and the way runOnThreadPool calls submit on it points to a pool with needs beyond a plain Executor. Its sizing and rejection rules are probably different on purpose, and stretching the shared method with more parameters to cover it would bring back the long argument lists I want to be rid of.

For the ad pool's new label, the tempting choice "lwby-single-ad-fixed" is already taken by singleAdCodeExecutor, so using it would only move the collision. I settle on "lwby-single-ad-common", which follows the pattern of "lwby-single-common" and matches none of the other labels. This is the only change anything outside can notice. If some crash grouping or monitoring rule filters on thread names, it should be checked, though one that relies on the sensor label to catch ad work seems unlikely.

Take a concrete case. One task goes to singleSensorExecutor and one to singleAdExecutor right after start-up. Under the present lines each factory creates its thread number 1 from the label lwby-single-sensor-fixed, and the two names are equal. Under the new lines the sensor thread keeps that label, while the ad thread starts with lwby-single-ad-common, and the two can be told apart at a glance.

Now a case that must not change. Suppose the first task on singleExecutor blocks and 1004 more are offered. Today one runs, 1000 wait in the queue and the last 4 vanish without an exception. With newFixedPool(1, "lwby-single-common") the worker count is 1, the queue holds 1000 and the policy is still DiscardPolicy, so again 4 are lost. For mAdRealTimeFetchExecutor, with 6 threads all blocked, the first task dropped is the 1007th, before and after.

Initialisation order deserves a thought, since these are instance field initialisers. The method is static and reads only its two arguments and two static constants, so it does not depend on any instance field having been set first. The constants are compile-time values, which removes any doubt about them being seen as 0. The fields also keep their places, so nothing that depends on their textual order is disturbed.

The existing comments mostly survive. The note on singleExecutor about strict ordering, the 1000 waiting tasks and the 60 second keep-alive stays true, as does the one on threeThreadExecutor about starting three threads before queueing. The new method needs a comment of its own that describes the fill, queue and drop sequence and says that each pool must have its own label, because that is the rule the copied block broke.

A test should pin down two things. First, that tasks run through the sensor getter and the ad getter report thread names with different labels, ideally widened to check that no two of the fixed pools share one. Second, that the bounds hold: with a single-thread pool blocked by a latch, 1000 further tasks are eventually run and the one after them is dropped quietly. Main-looper use elsewhere in the class probably means these tests need an Android environment or a substitute for it.

@@ -36,6 +36,15 @@
      */
     private static final int sNewBaseAdCache = 6;
     /**
+     * How many tasks may wait in each fixed-size pool. A task offered beyond that is dropped.
+     */
+    private static final int sFixedPoolQueueSize = 1000;
+    /**
+     * Keep-alive passed to each fixed-size pool. It never retires a thread there, because all
+     * threads of such a pool are core threads.
+     */
+    private static final int sFixedPoolKeepAliveSeconds = 60;
+    /**
      * 全局IO线程数参数，IO为大于CPU核数
      */
     private int ioMaxnumber = Runtime.getRuntime().availableProcessors() * 2 + 1;
@@ -47,98 +56,34 @@
      */
     private int IO_Runtime = Math.min(ioMaxnumber, 10);
     /** 新版广告数据缓存线程池 **/
-    private final Executor mNewBaseAdCacheExecutor = new ThreadPoolExecutor(
-            sNewBaseAdCache,
-            sNewBaseAdCache,
-            60,
-            TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(1000),
-            new MyThreadFactory("lwby-new-base-ad-cache"),
-            new ThreadPoolExecutor.DiscardPolicy()
-    );
+    private final Executor mNewBaseAdCacheExecutor =
+            newFixedPool(sNewBaseAdCache, "lwby-new-base-ad-cache");
     /** 实时获取广告线程池 **/
-    private final Executor mAdRealTimeFetchExecutor = new ThreadPoolExecutor(
-            sAdRealTimeFetchThreadNumber,
-            sAdRealTimeFetchThreadNumber,
-            60,
-            TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(1000),
-            new MyThreadFactory("lwby-real-fetch-ad-log"),
-            new ThreadPoolExecutor.DiscardPolicy()
-    );
+    private final Executor mAdRealTimeFetchExecutor =
+            newFixedPool(sAdRealTimeFetchThreadNumber, "lwby-real-fetch-ad-log");
     /**
      * Uses one worker, so tasks run strictly one after another, and a task offered while 1000 are
      * waiting is dropped without error. The 60 second keep-alive does not retire this core thread.
      */
-    private final Executor singleExecutor = new ThreadPoolExecutor(
-            1,
-            1,
-            60,
-            TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(1000),
-            new MyThreadFactory("lwby-single-common"),
-            new ThreadPoolExecutor.DiscardPolicy()
-    );
-
-    private final Executor singleAdCodeExecutor = new ThreadPoolExecutor(
-            1,
-            1,
-            60,
-            TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(1000),
-            new MyThreadFactory("lwby-single-ad-fixed"),
-            new ThreadPoolExecutor.DiscardPolicy()
-    );
-
-
-    private final Executor singleLocalAdExecutor = new ThreadPoolExecutor(
-            1,
-            1,
-            60,
-            TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(1000),
-            new MyThreadFactory("lwby-single-local-ad-fixed"),
-            new ThreadPoolExecutor.DiscardPolicy()
-    );
-
-
-    private final Executor singleSensorExecutor = new ThreadPoolExecutor(
-            1,
-            1,
-            60,
-            TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(1000),
-            new MyThreadFactory("lwby-single-sensor-fixed"),
-            new ThreadPoolExecutor.DiscardPolicy()
-    );
+    private final Executor singleExecutor = newFixedPool(1, "lwby-single-common");
+
+    private final Executor singleAdCodeExecutor = newFixedPool(1, "lwby-single-ad-fixed");
+
+    private final Executor singleLocalAdExecutor = newFixedPool(1, "lwby-single-local-ad-fixed");
+
+    private final Executor singleSensorExecutor = newFixedPool(1, "lwby-single-sensor-fixed");
 
     /**
      * A separate single worker, so tasks queued here are ordered only against each other, not
      * against the sensor or ad-code pools.
      */
-    private final Executor singleAdExecutor = new ThreadPoolExecutor(
-            1,
-            1,
-            60,
-            TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(1000),
-            new MyThreadFactory("lwby-single-sensor-fixed"),
-            new ThreadPoolExecutor.DiscardPolicy()
-    );
+    private final Executor singleAdExecutor = newFixedPool(1, "lwby-single-ad-common");
 
     /**
      * With a core size of 3, a new thread is started for each task until three are running.
      * Further tasks wait in the 1000-slot queue.
      */
-    private final Executor threeThreadExecutor = new ThreadPoolExecutor(
-            3,
-            3,
-            60,
-            TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(1000),
-            new MyThreadFactory("lwby-thread"),
-            new ThreadPoolExecutor.DiscardPolicy()
-    );
+    private final Executor threeThreadExecutor = newFixedPool(3, "lwby-thread");
     private final Executor mMainThread = new MainThreadExecutor();
     /**
      * A new task starts a thread while fewer than IO_Runtime threads run. After that it waits in
@@ -165,15 +110,7 @@
                 }
             }
     );
-    private final Executor singleLogExecutor = new ThreadPoolExecutor(
-            1,
-            1,
-            60,
-            TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(1000),
-            new MyThreadFactory("lwby-single-common-log"),
-            new ThreadPoolExecutor.DiscardPolicy()
-    );
+    private final Executor singleLogExecutor = newFixedPool(1, "lwby-single-common-log");
 
     private ThreadPoolUtils() {
     }
@@ -288,6 +225,27 @@
     }
 
     /**
+     * Builds one of the fixed-size pools. Core and maximum size are equal, so each task starts a
+     * thread until threadNumber are running, later tasks wait in the queue, and a task offered
+     * while the queue is full is dropped without error. Give every pool a label of its own,
+     * because the label is all that tells its threads from those of the other pools.
+     *
+     * @param threadNumber number of threads in the pool
+     * @param name         label that the pool's thread names start with
+     */
+    private static Executor newFixedPool(int threadNumber, String name) {
+        return new ThreadPoolExecutor(
+                threadNumber,
+                threadNumber,
+                sFixedPoolKeepAliveSeconds,
+                TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(sFixedPoolQueueSize),
+                new MyThreadFactory(name),
+                new ThreadPoolExecutor.DiscardPolicy()
+        );
+    }
+
+    /**
      * Names each thread from the pool label and a counter that starts at 1 for each factory, for
      * example lwby-thread-1- then lwby-thread-2-.
      */
